A notification action can only stop one service worker at a time, and only if it carries that worker's work id. When several workers are running, the user has to stop each from its own notification, and a broadcast meant to end all of them does nothing except possibly leave a log entry. Please let the receiver accept one additional broadcast action that cancels every worker registered at that moment, without needing a work id. Senders need a stable public name for that action. Stopping a single worker by id must behave as it does today, including its log message.

The receiver is built entirely around one worker per broadcast. It reads the work_id extra before it looks at anything else, with -1 as the value for a missing extra, and then acts on the first registered worker that has that id. The only action that leads to a cancel is com.dradenia.locus.action.STOP_SERVICE_WORKER. There is no way to say "all of them", and since the id comes first, no such request could even be expressed without inventing an id for it.

Two inputs show the gap. Take workers with ids 4 and 7 registered, and a broadcast whose action is com.dradenia.locus.action.STOP_ALL_SERVICE_WORKERS with no extra. At present workId becomes -1, the missing-id branch is taken, and both workers keep running. If the sender adds work_id 4, the id is accepted, but the comparison with the stop-worker action fails and the else branch is taken, so again nothing is cancelled. With the new handling both broadcasts cancel 4 and 7.

The check for the new action therefore has to sit ahead of the id lookup. I compare from the constant's side, so a broadcast with no action simply does not match and carries on down the existing path. If the action does match, the method returns before the extra is read, which means a work_id that happens to be attached is ignored. I think that is the right reading: the action already names its target, and a stray id should not silently narrow it.

I considered a reserved id instead, such as letting -1 mean every worker. That would be dangerous here, because -1 is exactly what a forgotten extra produces; a sender bug that is harmless today would suddenly end all the work in progress. A separate action leaves the meaning of a missing id alone. The comment about -1 does need a small correction, though: a worker with that id still cannot be targeted by id, but a stop-all does reach it.

Another route is to leave the receiver alone and have the sender fire one broadcast per worker id. That falls short for a notification button, which carries a single intent fixed when the notification is built, so it would miss workers that start later. It would also miss workers that share an id, because the lookup by id settles on the first one. Walking the registry at the time of receipt and calling cancel() on each worker object avoids both problems, since ids play no part in choosing whom to stop.

The main hazard is in that walk. A cancelled worker probably removes itself from the registry at some point, and if that happens synchronously inside cancel(), looping directly over WorkerRegistry.getWorkers() could fail midway or skip entries. The single stop has no such trouble, as it calls cancel() only once its worker has been found. So I first collect the workers into a local list and then cancel from that list. I fill it with a plain loop because that asks nothing more of getWorkers() than that it can be iterated. The consequence is that a worker registered after the list is taken is not stopped, which matches "registered at that moment".

Both paths now need the same two things, a debug entry and a cancel(), so I move them into one private method that takes the label for the log text. The existing stop branch passes ACTION_STOP, and the message keeps its wording: for a worker of class SyncWorker with id 7 it reads "onReceive(ACTION_STOP), stopping SyncWorker (workId=7)" before and after. The id now comes from the worker rather than the extra, but the worker was chosen because the two are equal. Stop-all passes ACTION_STOP_ALL, so each worker gets its own entry and the two causes can be told apart in the log. The level check at priority 3 stays with the message.

With no workers registered, stop-all does nothing and logs nothing. I leave that silent because it is an ordinary outcome, for example when the last worker finishes just before the user taps. If one worker's cancel() throws, the exception propagates as it does for a single stop and the remaining workers are not reached. I don't want to swallow failures in one path that the other lets through.

The action string becomes a public constant, since whoever builds the intent has to use the same value. Worker already creates its intent explicitly for this receiver class, so a stop-all sender can do likewise and needs no matching by action. Those existing intents are unaffected. Offering a button that sends the new action is a separate step and belongs with the notification code.

A test should register two workers with different ids plus two that share one, send the new action without an extra, and check that all four are cancelled exactly once. It should repeat that with a work_id attached, and with a worker that unregisters itself inside cancel(). On the old path, a stop for one id must still cancel only that worker, and a stop-worker action with no id must still cancel nobody.

@@ -1,8 +1,9 @@
 /*
  * Receives notification action broadcasts for service workers. It reads the work id extra, finds
  * the first registered worker with that id, and cancels that worker when the action is the
- * stop-worker action. A missing id, an unknown action or an id with no registered worker leads at
- * most to a log entry.
+ * stop-worker action. The stop-all action is handled before that: it needs no work id and cancels
+ * every registered worker. Otherwise a missing id, an unknown action or an id with no registered
+ * worker leads at most to a log entry.
  */
 package com.dradenia.locus.features.globalService;
 
@@ -18,18 +19,34 @@
 import globalservice.worker.Worker;
 import globalservice.worker.WorkerRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Generic receiver for per-worker notification actions. The notification
  * carries the target worker's integer work id in its intent; on receipt
  * {@link #onReceive} looks the worker up in {@link WorkerRegistry} and
  * dispatches the action. Unknown work id values are ignored.
+ * {@link #ACTION_STOP_ALL} is the exception: it addresses all registered
+ * workers at once and carries no work id.
  */
 public final class ServiceWorkerActionReceiver extends BroadcastReceiver {
 
+    /**
+     * Action that cancels every registered worker. A work id in the same intent is ignored.
+     */
+    public static final String ACTION_STOP_ALL = "com.dradenia.locus.action.STOP_ALL_SERVICE_WORKERS";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // A missing extra yields the default -1, which is treated as absent, so no worker can be
-        // targeted with the id -1.
+        // Checked before the work id is read, because this action does not carry one.
+        if (ACTION_STOP_ALL.equals(intent.getAction())) {
+            stopAllWorkers();
+            return;
+        }
+
+        // A missing extra yields the default -1, which is treated as absent, so no single worker
+        // can be targeted with the id -1.
         int workId = intent.getIntExtra("work_id", -1);
         if (workId == -1) {
             LogCategory category = LogCategory.SERVICE;
@@ -62,17 +79,7 @@
             // Comparing only when the action is non-null sends a broadcast without an action down
             // the unknown-action path instead of throwing.
             if (action != null && action.equals("com.dradenia.locus.action.STOP_SERVICE_WORKER")) {
-                // stop the worker
-                LogCategory category = LogCategory.SERVICE;
-                if (category.minLevel.priority <= 3) {
-                    ILogger logger = Logger.delegate;
-                    (logger != null ? logger : LoggerDefault.INSTANCE)
-                            .debug(Logger.createTag(category, null),
-                                    "onReceive(ACTION_STOP), stopping " + workerClass + " (workId=" + workId + ")", null);
-                }
-                // Calling cancel() is the only change this receiver makes; what stopping involves
-                // is left to the worker.
-                worker.cancel();
+                stopWorker("ACTION_STOP", worker);
             } else {
                 LogCategory category = LogCategory.SERVICE;
                 if (category.minLevel.priority <= 5) {
@@ -93,4 +100,30 @@
             }
         }
     }
+
+    private static void stopAllWorkers() {
+        // The workers are collected first, since a cancelled worker may leave the registry while
+        // the others are still being stopped.
+        List<Worker> workers = new ArrayList<>();
+        for (Worker registered : WorkerRegistry.getWorkers()) {
+            workers.add(registered);
+        }
+        for (Worker worker : workers) {
+            stopWorker("ACTION_STOP_ALL", worker);
+        }
+    }
+
+    private static void stopWorker(String actionName, Worker worker) {
+        LogCategory category = LogCategory.SERVICE;
+        if (category.minLevel.priority <= 3) {
+            ILogger logger = Logger.delegate;
+            (logger != null ? logger : LoggerDefault.INSTANCE)
+                    .debug(Logger.createTag(category, null),
+                            "onReceive(" + actionName + "), stopping " + worker.getClass().getSimpleName()
+                                    + " (workId=" + worker.getWorkId() + ")", null);
+        }
+        // Calling cancel() is the only change this receiver makes; what stopping involves is left
+        // to the worker.
+        worker.cancel();
+    }
 }
